Uploads that pass through the progress-reporting request body misbehave as soon as the body is written more than once, which can happen when the network layer retries or follows up a request. The second attempt's bytes still go to the sink from the first attempt, and the reported progress keeps climbing past the total. A zero-length body never reports anything, so listeners never learn that it finished. Every write of the body should go to the sink it is given, count from zero against the body's length, and end with a final update even when the body is empty.

Right now `writeTo` builds a buffered sink around a counting `ForwardingSink` the first time it runs and keeps it in the `sink` field. Every later call hands the delegate that stored sink, not the `BufferedSink` it was just given. So on the second call the delegate's bytes are written into the stream from the first call, which probably belongs to a connection that has been given up. The new request's sink gets nothing, so a retried upload is sent empty or broken. The comment above the caching even calls this out as intended ("later writeTo calls keep adding to the same byte count"), but that is the bug, not a feature.

The counting is wrong for the same reason. `bytesWritten` and `totalBytes` live in the anonymous `ForwardingSink`, and that object is built once. Take a 20000-byte body written in chunks of 8192, 8192 and 3616. The first call reports 8192, 16384 and 20000 of 20000. A second call reports 28192, 36384 and 40000 of 20000. Whatever is drawing a progress bar from `ProgressMessage` gets values above 100 percent.

The fix that follows from this is to stop keeping any sink state across calls. Each `writeTo` should wrap the sink it receives in a new counting sink and a new buffered sink, write the delegate into that, and flush it. The `sink` field then has no job and goes away. I thought about keeping the field and only resetting the counters, or rebuilding the wrapper when the incoming sink differs from the last one. Both still keep a reference to a sink from an older request, and the second one depends on sink identity, which means nothing for a retry. Building fresh each time is simpler and can't leak one attempt into the next.

I also want to replace the anonymous class with a small named inner class that keeps its own byte count and fixed total. The total is currently read lazily on the first write and read again while it stays 0. That only made sense because the object outlived a single write. With one counting sink per call, `writeTo` can read `contentLength()` once, up front, and pass it in. That also keeps the unknown-length case unchanged: a delegate returning -1 produced `ProgressMessage(n, -1)` before, since -1 is not 0 and was never read again, and it still does. Reading the length before writing instead of at the first chunk only moves when a possible `IOException` from `contentLength()` is thrown. It still comes out of `writeTo`.

Putting the message posting into a method on the inner class lets me handle the empty body. When the delegate writes nothing, `write` is never called on the counting sink and no message is ever posted today. After the flush, if the counting sink saw zero bytes, `writeTo` posts one message from it. For a body with `contentLength()` of 0 that is `ProgressMessage(0, 0)`, so a listener waiting for completion gets one. If `progressHandler` is null, because the caller passed no listener, the posting method does nothing, just as the inline check does now. That matters because `HttpExecutor` passes `request.getUploadProgressListener()`, which may well be null.

Message code 1 and the `ProgressMessage(bytesWritten, totalBytes)` shape stay exactly as they are, so `ProgressHandler` needs no change. `contentType()` and `contentLength()` still delegate. The constructor is untouched, so `new ProgressRequestBody(requestBody, listener)` in `HttpExecutor` compiles and behaves as before for a single write. A one-shot non-empty upload posts the same sequence of messages as today.

The flush still matters. Each buffered sink holds the tail of the body until it is flushed, and flushing pushes it through the counting sink so the last chunk is counted. I keep the existing comment about that next to the flush. I don't close the buffered sink, because closing it would close the transport's sink, which the caller owns.

The comments that become false need to change. The one on the old `writeTo` caching is replaced with one saying each call gets its own counting sink. The example in `write` moves to say the counts restart per call. The file header gains a sentence saying counting restarts for every `writeTo` call and that an empty body still gets a final update, because both are visible to listeners.

A test should write the same `ProgressRequestBody` twice, into two separate buffers, from a 20000-byte delegate. Both buffers should hold the full body, and both runs should report progress ending at 20000 of 20000, never above. A second case should use an empty delegate and expect exactly one message with 0 of 0. A third should pass a null listener and check that writing works and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RequestBody so that each chunk reaching the network sink is counted and posted as a
  * progress message to a ProgressHandler. Content type and length come from the delegate. With a
- * null listener no handler is created and no messages are sent.
+ * null listener no handler is created and no messages are sent. Counting restarts for every
+ * writeTo call, and an empty body still gets one final update.
  */
 package com.meizu.cloud.pushsdk.request.http;
 
@@ -21,7 +22,6 @@
 
         private final RequestBody delegate;
         private ProgressHandler progressHandler;
-        private BufferedSink sink;
         public ProgressRequestBody(RequestBody delegate,ProgressListener listener) {
             this.delegate = delegate;
             if(listener != null) {
@@ -29,28 +29,33 @@
             }
         }
 
-        private Sink wrapSink(Sink sink) {
-            return new ForwardingSink(sink) {
-                long bytesWritten = 0;
-                long totalBytes = 0;
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0;
 
-                    // The total is read lazily on the first write and read again while it stays 0.
-                    // Example: writes of 8192, 8192 and 3616 bytes of a 20000-byte body report
-                    // 8192, 16384 and 20000 of 20000.
-                    if (totalBytes == 0) {
-                        totalBytes = contentLength();
-                    }
-                    bytesWritten += byteCount;
-                    if (progressHandler != null) {
-                        // message code 1: progress update
-                        progressHandler.obtainMessage(1,
-                                new ProgressMessage(bytesWritten, totalBytes)).sendToTarget();
-                    }
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+
+                // Counts start from zero for every writeTo call. Example: writes of 8192, 8192
+                // and 3616 bytes of a 20000-byte body report 8192, 16384 and 20000 of 20000,
+                // and a second writeTo reports the same sequence again.
+                bytesWritten += byteCount;
+                postProgress();
+            }
+
+            void postProgress() {
+                if (progressHandler != null) {
+                    // message code 1: progress update
+                    progressHandler.obtainMessage(1,
+                            new ProgressMessage(bytesWritten, totalBytes)).sendToTarget();
                 }
-            };
+            }
         }
 
     @Override
@@ -60,15 +65,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The wrapped sink is built once and reused, so later writeTo calls keep adding to the
-        // same byte count.
-        if(this.sink == null) {
-            this.sink = Okio.buffer(wrapSink(sink));
-        }
-        delegate.writeTo(this.sink);
+        // Every call gets its own counting sink bound to the sink it is given, so a repeated
+        // write goes to the new sink and its progress starts again from zero.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        delegate.writeTo(bufferedSink);
         // The buffered sink holds bytes until it is flushed; flushing pushes the tail through the
         // counting sink so the final progress update is sent.
-        this.sink.flush();
+        bufferedSink.flush();
+        if (countingSink.bytesWritten == 0) {
+            // An empty body never reaches write, so report its completion here.
+            countingSink.postProgress();
+        }
     }
 
     @Override
